The player can only run a file straight through to its end or jump to a position, so a listener who wants to hear one sentence of a news item again and again has to seek back by hand each time. Let callers pick a section by start and end in milliseconds and have it repeat until they cancel it, including when the section reaches the end of the file. It should take effect during playback or while paused. A section that does not fit the file is refused, leaving any earlier one in force. Releasing or preparing again forgets the section.

The decode side has exactly one way to finish a file today. When an output buffer carries `BUFFER_FLAG_END_OF_STREAM`, `isDecoding` goes false and an empty `PCMData` is queued. The play side takes that empty chunk and breaks out of its loop. Nothing in between compares a chunk's timestamp with anything, so every buffer with `info.size > 0` is turned into PCM and played. A section can therefore only be repeated by a caller who watches the position and seeks back, and that always comes late, because chunks are already queued ahead of what is heard.

I want the turn-back to happen in the decode thread. That thread reads from the extractor and drives the codec, and the class comment says the control methods wait for the worker threads while holding the lock. So a rewind done by the decode thread itself needs no new thread and no handover. It also leaves the queue unbroken: the last chunk of one pass is followed directly by the first chunk of the next, and the play thread need not know that a pass has ended.

The alternative the code suggests is to let the play thread call `seekToUs` when it meets a chunk past the end. I reject it because the control methods wait for the worker threads to end, so the play thread would be waiting for itself. Posting the seek to the main looper avoids that, but it tears down and restarts both workers on every pass and makes a gap likely at each turn.

The state is two microsecond values next to `durationUs`, with -1 as the end value meaning that no section is set. Microseconds match both `presentationTimeUs` and `timestampUs`, so comparisons need no conversion. The public method takes milliseconds, because `getDuration` reports milliseconds and a caller building a section will probably be working from that and the current position.

The bound is simple: a chunk that starts at or after the end is outside the section. Take a section from 2000 to 5000 ms, stored as 2,000,000 and 5,000,000. A chunk at 4,990,000 us is queued both under the present lines and under the new ones. A chunk at 5,013,220 us is queued and played today. With the section set, `pastSection` is true for it, it is never copied into an array, and the extractor goes back to 2,000,000 with `SEEK_TO_PREVIOUS_SYNC`.

Both edges fall on whole chunks. The chunk that straddles the end plays out in full, and the first chunk of a pass may start slightly before the requested start, because the seek picks the previous sync sample. I could trim the arrays to the exact frame, but that means deriving frame counts from the format, and for repeating a sentence a few hundredths of a second hardly matter. Keeping the early chunk also helps very short sections: the first sample read starts no later than the section, so as long as the decoder carries its timestamp through, each pass has at least one chunk to play.

The order around the codec matters. `flush` invalidates all output buffer indexes, so the current buffer has to be released first, and the drain must stop without asking for another index belonging to the old pass. The rewind therefore sits after `releaseOutputBuffer` and leaves the inner loop with `break`. It must also reset `inputDone`. Otherwise a section that reaches the end of the file would be rewound but never fed, and playback would simply go silent.

A section may end exactly where the file does, and then no chunk at or past the end value need ever appear. End of stream has to trigger the same rewind. Suppose the file lasts 10,000,000 us and the section is 0 to 10,000 ms. The end-of-stream buffer today sets `isDecoding` to false and queues the empty chunk, which finishes playback. Under the new lines the rewind succeeds first, so no empty chunk is queued and decoding goes on from 0. Without a section the rewind returns false, and the same two steps happen as before.

The decoder runs ahead of the ear, which matters when someone marks the end of a section at the moment they hear it. Chunks past the new end are already in the queue by then. So the play loop makes the same comparison after `take` and skips those chunks before the position is updated. The decoder's next output is also past the end, so it turns back, and what follows in the queue is the start of the section.

The harder case is a section chosen after the decoder has already reached the end of the file. `isDecoding` is false, the empty chunk is waiting, and no decode thread is left to do the rewind. In that state, if playback is running or queued chunks are waiting in a pause, `setRepeatSection` calls `seekToUs` with the current position so that decoding begins again. The cost is that the chunk at the current position may be heard twice, once. That is better than accepting the section and then letting playback finish.

For that test to be reliable, `isDecoding` must not change between the decoder's decision and the caller's check. So the rewind attempt and the clearing of the flag at end of stream now happen in one `synchronized (lock)` block. Either the caller sets the section first and the decoder sees it, or the decoder clears the flag first and the caller sees that. `rewindToSectionStart` also refuses when `isDecoding` is false or `isSeeking` is true, so a stop or seek in progress is never met by a second rewind. One tiny window remains: if the section is cancelled between the comparison and the rewind, a single chunk is lost. I accept that.

Validation follows from the file. There must be an extractor, the start must not be negative, the end must lie after the start, and the end must not exceed `getDuration()`. Comparing in milliseconds keeps the multiplication away from absurdly large inputs. A refused call returns false and leaves the earlier section alone. With the 10-second file, 2000 to 5000 is accepted, while 5000 to 5000 and 9000 to 10,001 are refused.

Some behaviour should be stated for callers. Starting or seeking ahead of the section plays on into it, and a position at or past its end leads back to its start. Cancelling lets playback run on past the end, though chunks of a new pass that are already queued are still heard. The PCM listener receives the section's chunks again on every pass, since it is fed as they are decoded. `release` forgets the section where it zeroes `durationUs`, because the values mean nothing for another file. The section therefore has to be chosen after preparing.

A test should pin the bound first: a chunk at exactly 5,000,000 us is outside a section ending at 5000 ms, and one at 4,999,999 is inside. Next come a section ending at the file's duration that goes round several times without a completion callback, and a section set when only the tail of the file is left in the queue, both while playing and while paused. Finally, it should check that cancelling leads to normal completion, and that without a section the end of the file still yields one empty chunk and one completion.

@@ -5,7 +5,8 @@
  * AudioTrack. prepare must succeed before start, pause, stop or seek do anything, and release
  * tears everything down. One lock object guards the flags and the position, the control methods
  * wait for worker threads while holding it, and every listener callback is posted to the main
- * looper.
+ * looper. A section of the file can be set to repeat: the decode thread then goes back to the
+ * start of the section whenever it reaches the section's end, without stopping playback.
  */
 package com.fenmevik.chinabluenews.audio;
 
@@ -59,6 +60,17 @@
      */
     private long durationUs;
     
+    /**
+     * Value of repeatEndUs while no section is being repeated.
+     */
+    private static final long NO_REPEAT = -1;
+    /**
+     * Bounds of the repeated section, guarded by lock. A chunk belongs to the section while its
+     * timestamp is below repeatEndUs.
+     */
+    private long repeatStartUs = 0;
+    private long repeatEndUs = NO_REPEAT;
+    
     private final Object lock = new Object();
     /**
      * While true, decodeLoop exits at its next check and playLoop skips the completion callback.
@@ -355,6 +367,80 @@
                 // stale flag.
                 isSeeking = false;
             }
+        }
+    }
+    
+    /**
+     * 设置循环播放的片段（毫秒）
+     *
+     * The section repeats until clearRepeatSection or release is called, so it has to be set after
+     * prepare. Playback that is before the section runs on into it; playback at or past its end
+     * goes back to its start. Both edges fall on whole PCM chunks. Returns false, and keeps any
+     * earlier section, if the bounds do not fit the prepared file.
+     */
+    public boolean setRepeatSection(long startMs, long endMs) {
+        synchronized (lock) {
+            if (mediaExtractor == null || startMs < 0 || endMs <= startMs || endMs > getDuration()) {
+                return false;
+            }
+            
+            repeatStartUs = startMs * 1000;
+            repeatEndUs = endMs * 1000;
+            
+            // The decoder may already have reached the end of the file while its last chunks are
+            // still waiting to be played. Nothing would go back to the section then, so decoding
+            // is restarted from the current position.
+            if (!isDecoding && (isPlaying || !pcmQueue.isEmpty())) {
+                seekToUs(Math.min(currentPositionUs, durationUs));
+            }
+            return true;
+        }
+    }
+    
+    /**
+     * 取消片段循环
+     *
+     * Playback runs on past the end of the section. Chunks of the next pass that are already
+     * queued are still played.
+     */
+    public void clearRepeatSection() {
+        synchronized (lock) {
+            repeatStartUs = 0;
+            repeatEndUs = NO_REPEAT;
+        }
+    }
+    
+    /**
+     * 是否正在循环片段
+     */
+    public boolean isRepeatingSection() {
+        synchronized (lock) {
+            return repeatEndUs != NO_REPEAT;
+        }
+    }
+    
+    /**
+     * True if a section is being repeated and a chunk with this timestamp starts at or after its
+     * end.
+     */
+    private boolean isPastRepeatSection(long timestampUs) {
+        synchronized (lock) {
+            return repeatEndUs != NO_REPEAT && timestampUs >= repeatEndUs;
+        }
+    }
+    
+    /**
+     * Moves the extractor to the start of the repeated section and flushes the codec. Only the
+     * decode thread calls this, after releasing its output buffer. Returns false if no section is
+     * set or if decoding is being stopped or moved by a seek.
+     */
+    private boolean rewindToSectionStart() {
+        synchronized (lock) {
+            if (repeatEndUs == NO_REPEAT || !isDecoding || isSeeking) return false;
+            
+            mediaExtractor.seekTo(repeatStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            mediaCodec.flush();
+            return true;
         }
     }
     
@@ -403,7 +489,11 @@
             while (outputBufferIndex >= 0) {
                 ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(outputBufferIndex);
                 
-                if (outputBuffer != null && info.size > 0) {
+                // A chunk past the end of the repeated section is not queued; it sends the decoder
+                // back to the start of the section below.
+                boolean pastSection = info.size > 0 && isPastRepeatSection(info.presentationTimeUs);
+                
+                if (outputBuffer != null && info.size > 0 && !pastSection) {
                     // 读取PCM数据
                     byte[] pcmData = new byte[info.size];
                     outputBuffer.get(pcmData);
@@ -436,10 +526,24 @@
                 
                 mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
                 
-                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                if (pastSection || endOfStream) {
+                    synchronized (lock) {
+                        if (rewindToSectionStart()) {
+                            // The flush took back every output buffer, so the drain ends here and
+                            // input is read again from the start of the section.
+                            inputDone = false;
+                            break;
+                        }
+                        // Cleared under the same lock as the rewind check, so setRepeatSection can
+                        // rely on it to tell that decoding has ended.
+                        if (endOfStream) isDecoding = false;
+                    }
+                }
+                
+                if (endOfStream) {
                     // End of stream: decoding stops and a zero-length chunk is queued so playLoop
                     // can finish.
-                    isDecoding = false;
                     // An empty chunk tells the play thread that no more data follows.
                     try {
                         pcmQueue.put(new PCMData(new byte[0], info.presentationTimeUs));
@@ -470,6 +574,8 @@
                 PCMData pcmData = pcmQueue.take(); // 阻塞直到有数据
                 // An empty chunk marks the end of the stream.
                 if (pcmData.data.length == 0) break;
+                // Chunks decoded ahead before the section was set may lie past its end.
+                if (isPastRepeatSection(pcmData.timestampUs)) continue;
                 
                 synchronized (lock) {
                     // The position is set to the chunk's start timestamp before its data is
@@ -578,6 +684,8 @@
             isSeeking = false;
             currentPositionUs = 0;
             durationUs = 0;
+            // The section's bounds only make sense for the file being released.
+            clearRepeatSection();
             
             pcmQueue.clear();
 
